The home-screen widget always shows the entry with the longest description out of a batch of random draws. In practice this favours the same kind of long, dense article and makes the short, quick-to-read entries almost never appear, so the widget feels monotonous. Users should be able to choose how the shown entry is picked: keep the current longest-description behaviour as the default, or prefer the shortest non-empty description, or simply show a random matching entry. The choice should come from the widget's stored preferences, next to the existing direction setting.

Right now the update path fills a batch with random dictionary rows whose direction fits the `widgetDirectionInt` preference. The `while (j < batchSize-1)` loop keeps drawing until 29 matching entries are in the arrays, and then a scan over `worddescrs` up to `batchSize-1` picks the index with the greatest `length()`. The selection rule is fixed in code. Nothing in preferences can influence it, even though the same block already reads two widget-related settings from `SharedPreferences`.

The practical effect is that the widget is heavily biased. Out of 29 candidates, the longest one almost always belongs to a small group of very long articles, so short entries have close to no chance of being shown. For someone who uses the widget to learn one word at a time, the short ones are usually the better fit. That is a real gap, and it is not just a matter of taste.

I want a string preference, `widgetPickMode`, read with `settings.getString` right after `worddirection`. It takes three values, exposed as public static strings in the same style as `openWordAction` and `nextButtonAction`: `pickLongest` ("longest"), `pickShortest` ("shortest") and `pickRandom` ("random"). The default passed to `getString` is `pickLongest`, so anyone who never touches the setting sees exactly what they see today. A value the code does not know also falls back to the longest rule, because the helper treats every mode except shortest and random as longest.

The selection itself moves into a public instance method, `pickEntryIndex(String[] descrs, int count, String mode)`, which returns the index to show. I keep it beside `getCategoryPath` and make it public for the same reason that method is public: the tests already construct a bare `WordAppWidgetProvider` and call `getCategoryPath` directly, so a pure method with no database access can be tested the same way. Keeping the rule in one method also means the long `onUpdate` body loses a loop instead of gaining branches.

For the longest mode, the helper reproduces the current scan exactly. It starts at index 0 and moves to `i` only when `descrs[i].length()` is strictly greater. Ties therefore keep the earliest index, as they do now, and a null description still throws from `length()`, as it does now. The outer catch turns that into the existing error text, so the longest path behaves the same in every case I can see.

For the shortest mode, the naive rule would pick an empty description whenever one is present. That would show a title with no article under it, which is worse than the current behaviour. So shortest means the shortest non-empty description, again with ties going to the earliest index. When every description in range is empty, it returns 0, the same index the longest scan would return when all lengths are equal. Nulls are not guarded here either, so shortest fails the same way as longest on broken rows.

Random mode raises a question about the batch itself. Drawing 29 matching rows and then throwing away 28 of them at random is wasted work: the first matching draw is already uniformly random among matching rows, as much as any later one. So I introduce a local `wanted`, set to 1 in random mode and to `batchSize - 1` otherwise. The fill loop runs `while (j < wanted)`, and the helper receives `wanted` as its count. In random mode the database is hit only until one entry fits the direction, which matters because this runs on every tap of the next button. The helper's random branch uses `new Random().nextInt(count)`, so it stays correct if it is ever called with a larger count. With count 1 it returns 0.

I considered keeping the full batch in random mode and choosing with `Random` afterwards, because that is closer to the current shape. It costs at least 28 extra queries for no gain in randomness, so I prefer the smaller batch. I also considered adding a second scan loop inline in `onUpdate` for the shortest rule. That would duplicate the loop and keep the rule untestable without a database, which is why it goes into the helper.

The arrays keep their size of `batchSize`, so `wanted` never exceeds their bounds. The helper only reads indices below `count`. That matters because in random mode only index 0 is filled and the rest are null, and in the other modes slot 29 is never filled. Reading past `count` would hit those nulls, but the helper never does.

Two examples. Say the scanned descriptions have lengths 12, 0, 40 and 7, with more entries after them that are shorter. Today the widget shows index 2, the 40-character entry. With `widgetPickMode` unset or "longest", it still shows index 2. With "shortest", it shows index 3, the 7-character entry, because the empty entry at index 1 is skipped. With "random", the loop stops after the first matching draw, and that entry is shown whatever its length.

Second example: the preference is "shortest" and every description in the batch is empty. The helper returns 0, the title is the first entry's `caseword`, and the article is empty. That is the same result the longest rule gives for that batch today. None of the later steps change: the bundle for `WordActivity`, the category path for reference builds, and the title truncation all use `j` exactly as before.

A few comments become wrong and need mending. The class header says the widget "shows the one with the longest description". The `batchSize` doc says the fill loop and the longest-description scan both stop at `batchSize-1`, which is no longer true in random mode. The inline comment above the selection says "pick the entry with the longest description". The loop comment talks about filling the batch; it should say the loop collects `wanted` matching entries.

The settings screen that writes `widgetDirectionInt` probably lives elsewhere and will need an entry that stores one of the three strings under `widgetPickMode`. That still has to be checked and is not part of this change. Until it exists, the default keeps today's behaviour. If something ever stored a non-string under that key, `getString` would throw, and the outer catch would show the error text. That is consistent with how a bad `dbwordscount` type would behave today.

Tests should pin the helper down directly, without a database. Use descriptions "abcdefghijkl", "", and a 40-character string and a 7-character string with count 4. Longest should return 2, shortest should return 3, and random should return something in 0..3. Count 1 in random mode should return 0. A longer description placed beyond `count` must be ignored. An all-empty array should give 0 in shortest mode. An unknown mode should behave like longest. The existing widget broadcast tests should keep passing unchanged, since they run with no `widgetPickMode` stored.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget that shows a random entry from the installed dictionary database. Each update
  * opens the database read-only at the path stored in preferences, draws random ids until the batch
- * holds entries of the chosen direction, shows the one with the longest description, and makes a
+ * holds entries of the chosen direction, shows the one picked by the widgetPickMode preference
+ * (longest description by default, shortest non-empty description, or the first matching draw in
+ * random mode), and makes a
  * tap on it open WordActivity with that entry's data. A tap on the next button is broadcast back
  * to this provider, whose onReceive reruns onUpdate for every widget instance. The database field
  * is opened and closed within each onUpdate call.
@@ -33,10 +35,18 @@
 	public static String openWordAction = "OpenWord";
 	public static String nextButtonAction = "NextButtonClick";
 	
+	/**
+	 * Values of the widgetPickMode preference that decide which entry of a batch is shown.
+	 * pickLongest is the default; any unknown value is treated like it.
+	 */
+	public static String pickLongest = "longest";
+	public static String pickShortest = "shortest";
+	public static String pickRandom = "random";
+	
 	private SQLiteDatabase database;
 	/**
-	 * Array size per update; the fill loop and the longest-description scan both stop at
-	 * batchSize-1, i.e. 29 entries.
+	 * Array size per update; in longest and shortest mode the fill loop and the selection both
+	 * stop at batchSize-1, i.e. 29 entries, while random mode fills only the first entry.
 	 */
 	private int batchSize = 30;
 	
@@ -94,6 +104,38 @@
 			cnt++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the entry to show among the first count descriptions. pickShortest
+	 * takes the shortest non-empty description (index 0 when all are empty), pickRandom takes any
+	 * of them, and every other mode, pickLongest included, takes the longest. Ties keep the
+	 * earliest index. Example: lengths 12, 0, 40, 7 give 2 for longest and 3 for shortest.
+	 */
+	public int pickEntryIndex(String[] descrs, int count, String mode) {
+		if (mode.equals(pickRandom)) {
+			return new Random().nextInt(count);
+		}
+		int chosen = 0;
+		if (mode.equals(pickShortest)) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				int len = descrs[i].length();
+				if ((len > 0) && ((best < 0) || (len < descrs[best].length()))) {
+					best = i;
+				}
+			}
+			if (best >= 0) {
+				chosen = best;
+			}
+			return chosen;
+		}
+		for (int i = 0; i < count; i++) {
+			if (descrs[i].length() > descrs[chosen].length()) {
+				chosen = i;
+			}
+		}
+		return chosen;
 	}
 	
 	@Override
@@ -149,6 +191,8 @@
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 				dictcount = settings.getInt("dbwordscount", 0);
 				worddirection = settings.getInt("widgetDirectionInt", 0);
+				// Decides which entry of the batch is shown; unset means the longest description.
+				String pickMode = settings.getString("widgetPickMode", pickLongest);
 		        
 		        final String ENCRYPTED_TABLE = "encrypted";
 		        // Checks sqlite_master for a table named encrypted; its presence switches the
@@ -183,8 +227,11 @@
 				if (dictcount > 0){
                     Integer rndid;
                     int j = 0;
-                    // keep picking random words until the batch is filled with matching entries
-                    while (j < batchSize-1){
+                    // Random mode needs a single matching entry, the first one is as random as
+                    // any other; the other modes compare a full batch.
+                    int wanted = pickMode.equals(pickRandom) ? 1 : batchSize - 1;
+                    // keep picking random words until wanted matching entries are collected
+                    while (j < wanted){
                         Random rand = new Random();
                         // Ids range from 1 to dictcount, e.g. 1..5000 for dictcount 5000.
                         rndid = rand.nextInt(dictcount) + 1;
@@ -254,13 +301,8 @@
 					Integer worddictid = 0;
 					Integer wordparentid = 0;
 
-					// pick the entry with the longest description
-					j = 0;
-					for (int i=0; i<batchSize-1; i++){
-						if (worddescrs[i].length()>worddescrs[j].length()){
-							j = i;
-						}
-					}
+					// pick the entry to show according to the widgetPickMode preference
+					j = pickEntryIndex(worddescrs, wanted, pickMode);
 					worddictid = dictids[j];
 					// parentids stays null when not in reference mode, so the parent defaults to 0.
 					wordparentid = parentids[j] != null ? parentids[j] : 0;
